The scroll bar decides direction, row picking, dragging and limits through conditional expressions packed into single lines. Some are nested inside each other, and the question of whether the rows run down or across is asked again in the middle of the arithmetic. This makes the geometry hard to read and easy to get wrong for the across case. Please make these decisions read as plain, separate steps, with the direction settled where the area is set up. Scrolling, selection, dragging, key handling and everything callers pass or read must stay exactly as they are.

The class handles two layouts, rows running down the area and rows running across it, and the flag down tells them apart. Today that flag is consulted inside expressions. The translate call in clip tests it twice, once per argument, with opposite outcomes. The range line in configure tests it inside a subtraction inside Math.max. The selectedRow line tests it inside a larger conditional on inside. Each is correct, but a reader has to unfold every expression to see what either layout really does.

The selectedRow line is the worst of them. It mixes three questions: whether the pointer is in the area, which edge the rows start from, and which row the distance falls on. Only the first and the last belong to handling input. The starting edge is fixed as soon as configure receives x, y and down, so working it out again on every call is a detour. I want configure to settle it once and keep it in a field, areaStart, next to the other area fields.

In configure the same branch can also pick the length that matters for the range: h when the rows run down, w when they run across. That value is needed only for the subtraction, so a local variable is enough and a second field would just be state to keep in step. areaX, areaY, areaW and areaH all stay, because the inside test still needs both axes whatever the direction.

I considered a pair of small subclasses or a direction object, one per layout. That would be far too much for a class with so few direction-dependent lines, and callers hand the direction to configure as a boolean on an existing object, so the object would have to change its nature after construction. Plain if statements fit what is here. I leave the line that chooses along from py or px alone: it is one short choice between two names and reads well as it is.

The drag handling has a similar knot. The first branch asks for not dragging and inside, the second for dragging. Asking about dragging first makes the second question simply whether the pointer is inside. The cases match: while dragging, the present code skips the first branch and follows the pointer even outside the area, and so does the new order. When not dragging, a press inside starts a drag and a press outside does nothing, in both forms.

Two conditionals are really hand-written limits. The row height is forced to at least 1, which Math.max says directly, in the same style as the range line. The nested conditional in clamp becomes a Math.min against range inside a Math.max against 0. The two forms of clamp would differ only if range were negative. The field starts at zero and configure floors it at zero, so they agree; any other assignment to range has to keep to that, which is worth a glance. The two held-key checks get ordinary braces so that each action stands on its own line, with the step of 4 unchanged.

Take rows running down with y 40, h 100, a row height of 35 and a count of 10. The present range is 350 minus 100, which is 250. With an offset of 70 and the pointer inside at 75, the row is (75 - 40 + 70) / 35, which is 3. Under the new lines areaStart is 40 and the length is 100, giving the same 250 and the same 3. From an offset of 249, holding 8 asks for 253, and both versions of clamp return 250.

Now take rows running across with x 10, w 90, a row height of 30 and a count of 5. The range is 150 minus 90, so 60. At offset 20, a pointer inside at px 55 gives (55 - 10 + 20) / 30, which is 2 in integer division, before and after. The translation is -20 horizontally and 0 vertically either way. This is the layout where swapping x and y by mistake would hurt most, so it is the one I check most carefully.

Nothing changes for callers. The signatures of configure, clip and handleInput stay, and selectedRow remains a public field that is -1 outside the area; the dialog screen and the inventory panel both read it. One ordering point deserves thought: if handleInput runs before any configure, areaStart is 0, just as areaX and areaY are today, and the area is empty, so the result is still -1.

A test should pin both directions with the figures above, including a pointer just outside the far edge, which must give -1. It should also press inside, move outside while still pressed and see the offset keep following, then press outside from rest and see no drag begin. A row height of 0 passed to configure should behave as 1, and held keys should stop at 0 and at the range.

@@ -14,9 +14,15 @@
             g.fillRect(x + w - 3, y + (h - th) * offset / range, 3, th);
         }
         g.setClip(x, y, w, h);
-        g.translate(down ? 0 : -offset, down ? -offset : 0);
+        if (down) {
+            g.translate(0, -offset);
+        } else {
+            g.translate(-offset, 0);
+        }
     }
     private int areaX, areaY, areaW, areaH, rowHeight = 1;
+    /** The edge of the area the rows start from: its top, or its left side when they run across. */
+    private int areaStart;
     private boolean down;
     /** How far the rows are scrolled, and how far they can be; a drag's last place and its speed. */
     private int offset, range, lastPointer, velocity;
@@ -24,13 +30,21 @@
 
     /** The area x, y, w, h of count rows of rowHeight; down false: they run across it (columns, as the party panel's tabs). */
     public void configure(int count, int rowHeight, int x, int y, int w, int h, boolean down, int pointer) {
-        this.rowHeight = rowHeight < 1 ? 1 : rowHeight;
+        this.rowHeight = Math.max(1, rowHeight);
         areaX = x;
         areaY = y;
         areaW = w;
         areaH = h;
         this.down = down;
-        range = Math.max(0, count * this.rowHeight - (down ? h : w));
+        int areaLength;
+        if (down) {
+            areaStart = y;
+            areaLength = h;
+        } else {
+            areaStart = x;
+            areaLength = w;
+        }
+        range = Math.max(0, count * this.rowHeight - areaLength);
         offset = clamp(offset);
     }
 
@@ -39,23 +53,31 @@
         int px = code.main.App.pointerX[0], py = code.main.App.pointerY[0];
         boolean inside = px >= areaX && px < areaX + areaW && py >= areaY && py < areaY + areaH;
         int along = down ? py : px;
-        selectedRow = inside ? (along - (down ? areaY : areaX) + offset) / rowHeight : -1;
+        if (inside) {
+            selectedRow = (along - areaStart + offset) / rowHeight;
+        } else {
+            selectedRow = -1;
+        }
         if (code.main.App.pointerPressed[0]) {
-            if (!dragging && inside) {
+            if (dragging) {
+                velocity = lastPointer - along;
+                offset = clamp(offset + velocity);
+                lastPointer = along;
+            } else if (inside) {
                 dragging = true;
                 lastPointer = along;
                 velocity = 0;
-            } else if (dragging) {
-                velocity = lastPointer - along;
-                offset = clamp(offset + velocity);
-                lastPointer = along;
             }
         } else {
             dragging = false;
         }
         if (!code.main.App.touchMode) { // held 2/8 scroll
-            if (code.main.App.keyStates[2]) offset = clamp(offset - 4);
-            if (code.main.App.keyStates[8]) offset = clamp(offset + 4);
+            if (code.main.App.keyStates[2]) {
+                offset = clamp(offset - 4);
+            }
+            if (code.main.App.keyStates[8]) {
+                offset = clamp(offset + 4);
+            }
         }
     }
     /** Scrolled just enough that top..bottom of the rows is in sight. */
@@ -76,7 +98,7 @@
         }
     }
     private int clamp(int v) {
-        return v < 0 ? 0 : v > range ? range : v;
+        return Math.max(0, Math.min(v, range));
     }
     public ScrollBar() {
     }
